getFile accepts any spelling of a path, such as a relative name or one with dot segments, but releaseFile only works when it is handed the resolved canonical path. A caller that releases with the same name it opened with is silently ignored, so the stream stays open for good. Let releaseFile accept every name that getFile accepts; callers that already pass the canonical path must see no difference. As more releases will then really close streams, the holder count must also stay right when one thread opens a file while another opens or releases it.

The two public methods disagree about what a file name is. getFile turns its argument into a canonical path and files the stream under that string. releaseFile looks its argument up in mLogFileHandles exactly as given. The two only meet when the caller already has the canonical form, and nothing in the API tells the caller to work that form out or hands it back. When the lookup misses, releaseFile simply returns, so the mistake makes no noise.

Take a process whose working directory is /srv/app, with no links in the path. Two callers ask for logs/app.log, so there is one entry under /srv/app/logs/app.log with a count of 2. Both then release logs/app.log. Today each release looks for the key logs/app.log, finds nothing and returns, so the count stays at 2 and the stream stays open. With the new lookup the first miss is followed by a second try under /srv/app/logs/app.log. The first release takes the count to 1, and the second takes it to 0, closes the stream and drops the entry.

The other input worth following is the canonical path itself. A release of /srv/app/logs/app.log finds its entry on the first lookup today, and it does so under the new lines too. No path resolution runs for it at all, so callers that already do the right thing get the same result at the same cost.

That ordering is deliberate. The obvious shortcut is to resolve the name first and look up only the result. But a canonical path is canonical only at the moment it is computed. If /srv/app/logs/app.log is later moved aside and replaced by a link to another file, resolving it again gives the other file's path, and a release that works today would miss its entry or hit the wrong one. Trying the name as given before resolving it keeps that case as it is.

I also consider recording each name a caller used against the entry it received. That would cover a link that is retargeted between the open and the release, but it needs a second count per name that has to agree with the main one, including when somebody opens by one spelling and releases by another. That is a lot of bookkeeping for a rare case. I prefer to resolve at release time and say plainly in the method comment that a name which has come to point elsewhere is released as the file it resolves to now. A caller that expects its links to move can still pass the canonical path it had at open time.

Resolution has to mean the same thing in both methods, or the mismatch comes back in a subtler form. So I move it into one private helper, canonicalName, which returns null when the path cannot be resolved. getFile keeps its behaviour: a null from the helper makes it return null before any entry is created, just as the catch block does now. In releaseFile a null means there is no entry to find, so it returns quietly, which is also what an unknown name gets today.

The removal at the end of releaseFile needs the same care as the lookup. It currently removes filename, which is fine only because that string is also the key that was found. Once the lookup can succeed under the resolved path, removing the caller's spelling would take nothing out of the table. The entry would remain with its stream already closed, and the next getFile for that path would find it instead of opening a new stream. So the key that matched has to be carried through to the removal, and the local fName does that.

The lookup in getFile deserves attention as well, because it runs before the lock is taken. A thread can fetch an entry there, wait while another thread's release takes the count to zero and closes the stream, and then carry on with an entry that is no longer in the table. That is possible today, but releases by a relative name never reach zero at present, so making them work makes this window easier to hit. Moving the lookup inside the synchronized block closes it: the entry is either still held and gets counted, or it is gone and a new stream is opened.

The same move settles a second race. Two threads asking for a file nobody has open can both see no entry before either gets the lock. Each then opens its own stream, and the later one replaces the earlier in the table with a count of one, so the earlier stream can never be released through this class. With the lookup under the lock, the second thread finds the first thread's entry and shares it. Since the whole point is a count that can be trusted, I treat this as part of the same work.

There is a small cost in releaseFile: when the first lookup misses, the path is resolved while the lock is held. I accept that, because finding the entry and counting it down have to happen as one step, and only names that are not already keys pay for it. getFile keeps resolving before it takes the lock, since its result does not depend on the table.

Callers do gain one visible effect. A caller that releases a relative name and then goes on writing to the stream gets away with it now, because nothing is closed; afterwards that write fails once the last holder has let go. Likewise, code that releases the same file under two spellings to be safe would count down twice. Both would be misuse of a counted handle, but the existing call sites still have to be checked for them.

A test should open a temporary file by a spelling with a dot segment, twice, release it twice by that same spelling, and confirm that writing still works after the first release and fails after the second. It should then open the file again and get a different, usable stream, which pins the removal. Further cases should mix spellings between open and release, release by canonical path, and release a name that was never opened while another file is held, checking that the held stream still accepts writes.

@@ -2,8 +2,10 @@
  * Shares one append-mode FileOutputStream per file among callers and counts its holders, so the
  * stream closes only when the count drops to zero. getFile uses the canonical path as the table
  * key and either opens and records a new stream with a count of one, or increments the count of
- * the existing entry and returns its stream. releaseFile decrements the count, and at zero it
- * closes the stream and drops the entry.
+ * the existing entry and returns its stream. releaseFile takes the same names as getFile: it looks
+ * for an entry under the name as given and then under its canonical path. It decrements the count
+ * of the entry it finds, and at zero it closes the stream and drops the entry. Every lookup that
+ * leads to a change of a count is made under the class lock.
  */
 package oracle.apps.fnd.common;
 
@@ -44,23 +46,18 @@
     if (filename == null)
       return null;
                                                                                                                                     
-    String fName;
-    try
-    {
-      File f = new File(filename);
-      // Get the canonical path,  for use as a Hashtable key
-      fName = f.getCanonicalPath();
-    }
-    catch (Exception e)
-    {
-      // Any failure to resolve the canonical path makes getFile return null, and no entry is
-      // created.
+    // Get the canonical path, for use as a Hashtable key
+    String fName = canonicalName(filename);
+    // Any failure to resolve the canonical path makes getFile return null, and no entry is
+    // created.
+    if (fName == null)
       return null;
-    }
                                                                                                                                     
-    LogFileHandle lfHandle = (LogFileHandle)mLogFileHandles.get(fName);
     synchronized (FileHandleManager.class)
     {
+      // The lookup belongs under the lock. An entry fetched before it could be closed and dropped
+      // by releaseFile, or created by another getFile, while this thread waits.
+      LogFileHandle lfHandle = (LogFileHandle)mLogFileHandles.get(fName);
       if (lfHandle == null)
       {
         FileOutputStream fs = null;
@@ -87,6 +84,32 @@
     }
   }
                                                                                                                                     
+  /**
+   * Resolves a file name to the canonical path that serves as its key in mLogFileHandles.
+   * Returns null if the path cannot be resolved.
+   */
+  private static String canonicalName(String filename)
+  {
+    try
+    {
+      File f = new File(filename);
+      return f.getCanonicalPath();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Gives up one hold on a file obtained from getFile. The name may be the one that was passed to
+   * getFile, the canonical path, or any other spelling that resolves to the same file. A name
+   * without an entry is ignored.
+   *
+   * The name is resolved at the time of this call. If it leads through a link that has been
+   * pointed elsewhere since getFile, it stands for the file it resolves to now; pass the canonical
+   * path from the time of getFile to release the earlier file.
+   */
   public static void releaseFile(String filename)
   {
     if (filename == null)
@@ -94,7 +117,17 @@
                                                                                                                                     
     synchronized (FileHandleManager.class)
     {
-      LogFileHandle lfHandle = (LogFileHandle)mLogFileHandles.get(filename);
+      // Try the name as given first. A canonical path then finds its own entry even if that path
+      // has since come to resolve to another file.
+      String fName = filename;
+      LogFileHandle lfHandle = (LogFileHandle)mLogFileHandles.get(fName);
+      if (lfHandle == null)
+      {
+        fName = canonicalName(filename);
+        if (fName == null)
+          return;
+        lfHandle = (LogFileHandle)mLogFileHandles.get(fName);
+      }
       if (lfHandle == null)
         return;
                                                                                                                                     
@@ -113,7 +146,8 @@
         }
 
         // Once the entry is removed, the next getFile for this path opens a new stream.
-        mLogFileHandles.remove(filename);
+        // fName is the key that matched, which need not be the name the caller passed.
+        mLogFileHandles.remove(fName);
       }
     }
   }
